Offers whose SMS text is longer than a single message are sent in one call meant for a single message. Depending on the device, such a send fails or is cut short. When a send fails, the user always sees the same "短信发送失败", whatever the cause. The screen should send long offer texts in full, show progress across the parts, and count as successful only once every part has gone out. It should also tell the user why sending failed (no service, radio off, bad content). A retry after a failure must not be confused by late status broadcasts from the earlier attempt.

Today the send path in uiHandler takes smsList.sms_content and passes it straight to SmsManager.sendTextMessage. It uses one PendingIntent for the sent status and one for delivery, both built with request code 0 and flags 0. sendTextMessage is meant for text that fits in a single SMS. Offer texts are mostly Chinese, so they are encoded as UCS-2, and one message holds only 70 characters. A longer sms_content is, on most platforms, either rejected with an exception or reported back through the sent intent as a failure. If it throws, the catch block shows "短信信息配置有误，发送失败". If the failure comes back through the broadcast, SendReceiver shows "短信发送失败". Either way the user cannot take part in an offer whose text is simply long.

The platform already has the parts I need. SmsManager.divideMessage splits a text into as many parts as one message can hold. sendMultipartTextMessage sends them with one sent intent and one delivery intent per part. Since SmsManager is already imported and used, I add no new dependency.

With several parts, SendReceiver can no longer treat the first RESULT_OK as success. Each part reports separately. I keep partsTotal, set from the size of the divided list, and count confirmations in partsSent. Success is set, with the detailId extra, only when partsSent reaches partsTotal. Until then the loading view shows progress as "请稍等正在发送短信(x/y)...". The first non-OK result ends the attempt at once. DeliveryReceiver gets the same treatment with partsDelivered. It reports "接收成功" and sets success only once every part is delivered, and it still sets FAVORABLE_RESULT_FAILURE and finishes on the first failed part.

Then there is the matter of which broadcasts belong to which attempt. On failure, SendReceiver and the catch block both bring the buttons back, so the user can confirm again. The old code reused one PendingIntent for every send, so a status arriving late from a failed attempt was taken as the status of the new one. With counting this would be worse: a stray OK could bring partsSent up to partsTotal too early. So every attempt increments a sendSerial. Each status intent carries that serial as an extra, and both receivers ignore intents whose serial does not match. For the extras to survive, the PendingIntents must not be merged. The platform matches PendingIntents by action and request code, not by extras, so reusing request code 0 with FLAG_UPDATE_CURRENT would rewrite the serial of intents still pending from an earlier attempt. I give each PendingIntent its own request code from a running counter, nextRequestCode, and still pass FLAG_UPDATE_CURRENT. That way an intent left over from an earlier instance of the activity with the same code gets the current extras.

A sendFailed flag covers the other stale case: once one part of the current attempt has failed, status broadcasts for its remaining parts must not change anything. The flag is reset at the start of every attempt. SendReceiver sets it on a non-OK result, DeliveryReceiver on a failed receipt, and the catch block in the handler when the send throws. One helper, isCurrentSend, checks both the flag and the serial, so the two receivers share the same rule.

I also considered always calling sendMultipartTextMessage, even for one part. Some implementations pass a single part on to sendTextMessage, but not all do the same with the intents. So I keep sendTextMessage when there is one part and use the multipart call only when there are more. For the single-part case the behaviour is what it was, apart from the serial check and the fresh request code. I build the intent lists in both cases, so the single-part call simply takes element 0 of each.

For the failure text, SendReceiver now maps the result code through getSendFailureReason. RESULT_ERROR_NO_SERVICE gives "短信发送失败，当前无网络服务". RESULT_ERROR_RADIO_OFF gives "短信发送失败，请检查是否开启了飞行模式". RESULT_ERROR_NULL_PDU gives "短信发送失败，短信内容有误". Everything else, RESULT_ERROR_GENERIC_FAILURE included, keeps the existing "短信发送失败". Users who hit a generic failure see the same text as before. Only the three specific causes read differently, and that change is intended.

Edge cases. An empty or null sms_content either makes divideMessage throw or yields an empty list. In the empty case, taking element 0 of the intent lists throws. Both land in the existing catch, which shows "短信信息配置有误，发送失败" and restores the buttons, just as sendTextMessage's own argument check did before. An empty address still makes the send call throw into the same catch. The catch now also marks the attempt failed, so nothing from it is counted later.

Because SendReceiver finishes the activity as soon as all parts have left the device, DeliveryReceiver often runs only if receipts arrive before onDestroy unregisters it. That timing is unchanged. I drop the inner finish() call in its success branch, which duplicated the one after the branches, and I correct the comment about when that final finish runs.

The comments on the old PendingIntent lines, which say request code 0 and flags 0 reuse one intent, would become false, so I replace them. I also extend the class header to say the text is split into parts with one pending intent per part. The comments in both receivers change to describe per-part counting.

Example one: an offer text of 120 Chinese characters. Today it goes to sendTextMessage as one message, and the user probably ends up at "短信发送失败" or the configuration error. With the new code, divideMessage returns two parts, since each part of a multipart UCS-2 message holds 67 characters, so partsTotal is 2. The loading view shows "请稍等正在发送短信(0/2)...". After the first OK it shows "(1/2)". After the second it shows the waiting text with the phone number, sets FAVORABLE_RESULT_SUCCESS with detailId and finishes.

Example two: a short text sent while airplane mode is on. The old receiver shows "短信发送失败". The new one shows "短信发送失败，请检查是否开启了飞行模式" and sets sendFailed. The user turns the radio back on and confirms again, which starts a new serial. A late broadcast still carrying the old serial is dropped instead of being counted as part of the new send.

A test should pin down four things. A two-part text succeeds only after both sent broadcasts arrive. A failure on the first part ignores an OK for the second. A broadcast with an old serial leaves partsSent untouched. Each of the three specific error codes maps to its message, while RESULT_ERROR_GENERIC_FAILURE still maps to "短信发送失败".

No caller has to change. FavorableDetailActivity still starts this activity with the same extras and gets the same result codes and detailId extra back.

@@ -2,7 +2,9 @@
  * Lists the SMS offers from the intent extras "title" and "smsLists" in the same row layout and
  * lets the user pick one. After a confirmation dialog it sends the chosen offer's text to that
  * offer's number. Confirming posts FAVORABLE_SEND_SMS to uiHandler. The handler swaps the buttons
- * for a loading view and calls SmsManager with pending intents for the send and delivery actions.
+ * for a loading view, splits the offer text into as many SMS parts as it needs and calls
+ * SmsManager with one pending intent per part for the send and delivery actions. Success is only
+ * reported once every part has been confirmed; the first failed part ends the attempt.
  * Two receivers, registered in initView and unregistered in onDestroy, react to those broadcasts
  * and set the activity result. smsList holds the current selection and is read by the handler and
  * both receivers.
@@ -47,6 +49,11 @@
     private static String sendAction="com.android.liantong.sendAction";
     private static String deliveryAction="com.android.liantong.deliveryAction";		
 	/**
+	 * Extra carrying the number of the send attempt a status broadcast belongs to, so that late
+	 * broadcasts from an earlier, failed attempt are not counted for the current one.
+	 */
+	private static final String EXTRA_SEND_SERIAL = "sendSerial";
+	/**
 	 * The what code that uiHandler acts on; any other code is ignored.
 	 */
 	private static final int FAVORABLE_SEND_SMS = 1;
@@ -63,6 +70,18 @@
 	private DeliveryReceiver deliveryReceiver = new DeliveryReceiver();
 
 	private SmsList smsList;
+	
+	/**
+	 * Progress of the current send attempt. partsTotal is the number of parts the offer text is
+	 * split into; partsSent and partsDelivered count the confirmations received so far. sendFailed
+	 * is set as soon as one part of the attempt fails, after which its broadcasts are ignored.
+	 */
+	private int sendSerial = 0;
+	private int partsTotal = 0;
+	private int partsSent = 0;
+	private int partsDelivered = 0;
+	private boolean sendFailed = false;
+	private int nextRequestCode = 0;
 	private LoadingProgressDialog progressDialog; 	
 	
 	private int resultCode = FavorableDetailActivity.FAVORABLE_RESULT_CANCEL;
@@ -258,14 +277,29 @@
 				String message = smsList.sms_content;				
 				SmsManager smsManager = SmsManager.getDefault();
 				try {
-					// Request code 0 and flags 0 mean repeated sends reuse the same PendingIntent
-					// for each action.
-					PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(sendAction), 0);
-					PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, new Intent(deliveryAction), 0);	
-					// A null service center address makes SmsManager use the default one; one
-					// broadcast comes back for the sent status and another for delivery.
-					smsManager.sendTextMessage(address, null, message,sentIntent,deliveryIntent);
+					// Texts longer than one SMS are split into parts; each part reports its own
+					// sent status and delivery receipt through its own PendingIntent.
+					ArrayList<String> parts = smsManager.divideMessage(message);
+					sendSerial++;
+					partsTotal = parts.size();
+					partsSent = 0;
+					partsDelivered = 0;
+					sendFailed = false;
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < partsTotal; i++) {
+						sentIntents.add(createStatusIntent(sendAction));
+						deliveryIntents.add(createStatusIntent(deliveryAction));
+					}
+					// A null service center address makes SmsManager use the default one.
+					if(partsTotal > 1){
+						layout_loading.showLoading("请稍等正在发送短信(0/"+partsTotal+")...");
+						smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, deliveryIntents);
+					}else{
+						smsManager.sendTextMessage(address, null, message, sentIntents.get(0), deliveryIntents.get(0));
+					}
 				} catch (Exception e) {
+					sendFailed = true;
 					layout_buttom.setVisibility(View.VISIBLE);
 					layout_center.setVisibility(View.VISIBLE);
 					layout_loading.setVisibility(View.GONE);
@@ -307,6 +341,40 @@
 		}
 	};
 	
+	/**
+	 * Builds the PendingIntent for one part's status broadcast. Each one gets its own request code
+	 * so that a later attempt does not overwrite the serial of broadcasts still pending from an
+	 * earlier one.
+	 */
+	private PendingIntent createStatusIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SEND_SERIAL, sendSerial);
+		return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * True when the broadcast belongs to the current attempt and no part of it has failed yet.
+	 */
+	private boolean isCurrentSend(Intent intent) {
+		return !sendFailed && intent.getIntExtra(EXTRA_SEND_SERIAL, -1) == sendSerial;
+	}
+	
+	/**
+	 * Turns the result code SmsManager attached to a sent intent into the text shown to the user.
+	 */
+	private String getSendFailureReason(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败，当前无网络服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败，请检查是否开启了飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败，短信内容有误";
+		default:
+			return "短信发送失败";
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in initView; both receivers must be unregistered before
@@ -322,17 +390,29 @@
 	class SendReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getResultCode holds the status SmsManager attached to sentIntent; RESULT_OK means
-			// the message left the device. On RESULT_OK the offer id is returned as success and
-			// the activity finishes without waiting for delivery.
-			if(getResultCode() ==Activity.RESULT_OK){
+			// Broadcasts from an earlier attempt, or after a part of this one has failed, are
+			// ignored.
+			if(!isCurrentSend(intent)){
+				return;
+			}
+			// getResultCode holds the status SmsManager attached to this part's sentIntent;
+			// RESULT_OK means the part left the device. Only once every part has left is the
+			// offer id returned as success, and the activity finishes without waiting for delivery.
+			int code = getResultCode();
+			if(code ==Activity.RESULT_OK){
+				partsSent++;
+				if(partsSent < partsTotal){
+					layout_loading.showLoading("请稍等正在发送短信("+partsSent+"/"+partsTotal+")...");
+					return;
+				}
 				layout_loading.showLoading("短信发送成功，正在等对方("+smsList.sms_phone+")应答，请稍等...");
 				Intent data = new Intent();
 				data.putExtra("detailId", smsList.id);
 				FavorableSmsActivity.this.setResult(FavorableDetailActivity.FAVORABLE_RESULT_SUCCESS, data);
 				finish();
 			}else{
-				UIUtil.showMessageText(context, "短信发送失败");
+				sendFailed = true;
+				UIUtil.showMessageText(context, getSendFailureReason(code));
 				layout_buttom.setVisibility(View.VISIBLE);
 				layout_center.setVisibility(View.VISIBLE);
 				layout_loading.setVisibility(View.GONE);
@@ -346,20 +426,29 @@
 	class DeliveryReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {						
-			// RESULT_OK here reports the recipient's delivery receipt and also returns success
-			// with detailId; otherwise the result becomes failure.
+			// Broadcasts from an earlier attempt, or after a part of this one has failed, are
+			// ignored.
+			if(!isCurrentSend(intent)){
+				return;
+			}
+			// RESULT_OK here reports one part's delivery receipt; only once every part has been
+			// delivered is success returned with detailId. Any failed part makes the result failure.
 			if(getResultCode() ==Activity.RESULT_OK){
+				partsDelivered++;
+				if(partsDelivered < partsTotal){
+					return;
+				}
 				UIUtil.showMessageText(context, smsList.sms_phone+"接收成功");
 				Intent data = new Intent();
 				data.putExtra("detailId", smsList.id);
 				FavorableSmsActivity.this.setResult(FavorableDetailActivity.FAVORABLE_RESULT_SUCCESS, data);
-				finish();
 			}else{
+				sendFailed = true;
 				UIUtil.showMessageText(context, smsList.sms_phone+"接收失败");	
 				FavorableSmsActivity.this.setResult(FavorableDetailActivity.FAVORABLE_RESULT_FAILURE);
 			}						
-			// Runs after either branch, so a failed delivery also closes the screen with the
-			// failure result.
+			// Runs once every part is delivered or as soon as one part fails, so a failed
+			// delivery also closes the screen with the failure result.
 			finish();			
 		}
 	}
